A table can say who sits in a given seat and whether anyone other than me is seated, but it cannot say how many seats are taken, whether it is full, or which seat is free. Any code that wants to seat a player, or show a table as full, has to walk the seats through getPlayerAt itself. Meanwhile addPlayer silently overwrites whoever already sits in a seat. The table should answer these occupancy questions directly. That includes finding a free seat near a preferred one and telling an empty seat from one that does not exist, so callers can avoid overwriting a seated player.

Today the table keeps its seats in a private `players` array of length `maximumNumberOfPlayers`, with null marking an empty seat. The only ways to look at it from outside are `getPlayerAt(seat)`, `getPlayerIndex(p)`, `findPlayerByUserID(userID)` and `isThereOtherPlayerInTable(mySeat)`. The last one answers a narrow question: is some seat other than mine taken. Passing -1 turns it into "is any seat taken". Nothing answers the reverse questions: how many are taken, is there room, and where.

That gap matters because `addPlayer` writes into the seat unconditionally. Its own comment says any player already there is overwritten without being told. A caller that wants to avoid that has to check first. The only check available, `getPlayerAt(seat) == null`, is also true for seat -1 or seat 4 on a four-seat table, because `getPlayerAt` returns null both for an empty seat and for a seat that does not exist. So the natural check cannot tell "free" from "not a seat".

I want the table to own these answers, since it owns the array and the range rule. I will add four things. `isSeatEmpty(seat)` is true only for an existing seat with nobody in it, so an out-of-range index gives false instead of the misleading null. `getNumberOfPlayers()` counts the non-null seats. `isFull()` is true when no seat is free. Finally there is a free-seat search in two forms: `getFirstEmptySeat()`, the lowest free seat, and `getEmptySeatFrom(preferredSeat)`, which checks the preferred seat first and then goes round the table. Both give -1 when nothing is free, matching the -1 convention `getPlayerIndex` already uses.

The preferred-seat form is the small option in this change. A lobby seat button belongs to a specific seat. If that seat was taken a moment ago, the sensible fallback is the next seat round the table rather than always seat 0. The search uses `(preferredSeat + i) % maximumNumberOfPlayers` for i from 0 up to the seat count, so each seat is visited exactly once. A preferred seat outside the table falls back to starting at 0 instead of being ignored outright. That differs from `addPlayer` on purpose: this is a query that should still return something useful, not a write that must refuse.

An alternative the code suggests is to make `addPlayer` refuse a taken seat. That would change what current callers get. The startup layer seats players by the seat index the server sends, and quietly stopping an overwrite there could desynchronise the client from the server. So `addPlayer` keeps its behaviour. I only extend its comment to point at the new checks. Another option is to build `isFull` on `getNumberOfPlayers() == maximumNumberOfPlayers`. Delegating to `getFirstEmptySeat() < 0` instead stops at the first free seat and keeps a single definition of "free".

These queries refresh nothing. They read the array and never touch `container`, so the lobby item is not repainted by asking. They also take no lock, because the watchers Vector is the only locked structure and seats were never guarded by it. The header comment gets one clause saying that the occupancy queries count only seats inside the range and report no free seat on a full table, so the file's opening description stays accurate.

Take a four-seat table with players in seats 0 and 2. Today a caller asking for a free seat has no method to call. `isThereOtherPlayerInTable(-1)` returns true, which only says somebody is seated, and `getPlayerAt(4)` returns null as if seat 4 were free. With the new methods:
- `getNumberOfPlayers()` gives 2 and `isFull()` gives false.
- `getFirstEmptySeat()` gives 1.
- `getEmptySeatFrom(2)` checks seat 2 (taken), then seat 3, and returns 3.
- `getEmptySeatFrom(3)` returns 3 straight away.
- `isSeatEmpty(4)` gives false, while `isSeatEmpty(1)` gives true.

If all four seats are taken, `getFirstEmptySeat()` and `getEmptySeatFrom(1)` return -1, `isFull()` is true and the count is 4. After `removePlayer(2)`, `getEmptySeatFrom(0)` checks seats 0 and 1, both taken, and returns 2.

Two edge cases stand out. A table built with zero seats makes every loop run zero times: the count is 0, the search returns -1 and `isFull()` is true, which is reasonable because nobody can sit there. A negative preferred seat, such as the -1 used elsewhere for "no seat", is reset to 0, so the modulo never sees a negative value. `getEmptySeatFrom(-1)` on the example table therefore returns 1.

A test should pin down several things: the count as players are added and removed; `isSeatEmpty` being false for -1 and for `maximumNumberOfPlayers`; the wrap-around order from a preferred seat near the end; -1 and `isFull()` on a full table; and that none of these calls changes any seat. An existing Okey table test that clicks a seat's join button could also check that the count rises by one afterwards. Existing callers are unaffected, since every current method keeps its signature, results and refresh behaviour.

@@ -2,7 +2,8 @@
  * Models one game table's seats, watchers and points, and keeps its optional lobby list item in
  * step. Seat changes and option changes refresh the item; watcher changes and type changes do not.
  * Seats run from 0 to maximumNumberOfPlayers - 1, and every seat accessor ignores an index outside
- * that range. Players match by identity or by a positive userID, so two Player objects for the
+ * that range; the occupancy queries count only seats inside it and report no free seat on a full
+ * table. Players match by identity or by a positive userID, so two Player objects for the
  * same user count as one. The watcher Vector is locked around every search and every change.
  */
 package client.games;
@@ -92,12 +93,22 @@
         return players[seat];
     }
 
+    /**
+     * True only for an existing seat with nobody in it; a seat outside the table is not empty.
+     */
+    public boolean isSeatEmpty(int seat) {
+        if (seat < 0 || seat >= maximumNumberOfPlayers)
+            return false;
+        return players[seat] == null;
+    }
+
     public void addPlayer(Player p, int seat) {
         // An out-of-range seat is ignored and nothing is refreshed; for example, seat 4 on a
         // 4-seat table does nothing.
         if (seat < 0 || seat >= maximumNumberOfPlayers)
             return;
-        // Any player already in the seat is overwritten without being told.
+        // Any player already in the seat is overwritten without being told; callers that must not
+        // overwrite can check isSeatEmpty or ask getEmptySeatFrom for a free seat first.
         players[seat] = p;
         seatsChanged();
     }
@@ -133,6 +144,25 @@
     }
 
     /**
+     * How many seats are taken, from 0 to maximumNumberOfPlayers.
+     */
+    public int getNumberOfPlayers() {
+        int count = 0;
+        for (int i = 0; i < maximumNumberOfPlayers; i++) {
+            if (players[i] != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every seat is taken, so nobody else can sit down.
+     */
+    public boolean isFull() {
+        return getFirstEmptySeat() < 0;
+    }
+
+    /**
      * True if a seat other than mySeat is taken.
      */
     public boolean isThereOtherPlayerInTable(int mySeat) {
@@ -142,6 +172,29 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The lowest empty seat, or -1 when the table is full.
+     */
+    public int getFirstEmptySeat() {
+        return getEmptySeatFrom(0);
+    }
+
+    /**
+     * The first empty seat found going round the table from preferredSeat (which is checked
+     * first), or -1 when the table is full. A preferredSeat outside the table starts at seat 0.
+     */
+    public int getEmptySeatFrom(int preferredSeat) {
+        if (preferredSeat < 0 || preferredSeat >= maximumNumberOfPlayers)
+            preferredSeat = 0;
+        for (int i = 0; i < maximumNumberOfPlayers; i++) {
+            // On a 4-seat table, starting at seat 2 checks seats 2, 3, 0 and 1 in that order.
+            int seat = (preferredSeat + i) % maximumNumberOfPlayers;
+            if (players[seat] == null)
+                return seat;
+        }
+        return -1;
     }
 
     /**
